The end-to-end tests for the player repeat the same long assertion lines everywhere. Checking what the player plays, that nothing plays, what the play or pause button says and which song title shows each takes a long expression. The service class check and the looper idling are also copied from place to place. This makes every test hard to read as a story of what a user does and sees. It also makes a wrong view id or argument easy to miss. I want the tests to read as short steps and checks, with every check they make today kept exactly.

The test class drives the app through MainActivity and then checks four kinds of state. The first is the path that SongService.mp plays, through playing(). The second is the label on the play or pause button and the third is the song title, both through shown(main, ...). The fourth is the class of the service in the next start or stop request that Robolectric records. Each check is written out in full every time. assertEquals(song("a.mp3"), playing()) appears again and again with only the file name changing. The same goes for assertNull(playing()) and for assertEquals("Play", shown(main, R.id.play_pause)) and its "Pause" twin. The long getComponent().getClassName() chain shows up twice in one test.

The duplication does more harm than adding length. Each test is meant to be a user story: tap c.mp3, pause, resume, next, previous, close. Because every step is followed by a full expression, the story gets lost between song(...), shown(main, R.id....) and playing(). A reader has to parse each line to learn which of the four states it checks. A typo such as R.id.song_title where R.id.play_pause was meant would look the same as the correct line.

shown(Activity screen, int view) takes an activity, but every call passes main. The parameter only adds noise at each call site. I narrow it to shown(int view) and let it read main.findViewById. The field is set by openMain before any test looks at the screen, so the lookup is the same as before. With that, the android.app.Activity import has no use left, so it goes too.

On top of shown, I add assertButton(label) and assertTitle(fileName). Each is one assertEquals against R.id.play_pause or R.id.song_title. The expected value still comes first, so failure messages keep the same expected and actual order. I also add assertPlaying(fileName), which is assertEquals(song(fileName), playing()). Its partner assertSilent() is assertNull(playing()). playing() itself stays as it is, along with its comment that a paused player also gives null. So assertSilent means exactly what assertNull(playing()) meant, and its comment says so. None of these helpers add or loosen a check. Each call site maps one to one onto the line it replaces.

The test clicks the play or pause button twice, in the close test and in the call test. Each time it uses main.findViewById(R.id.play_pause).performClick(). A clickPlayPause() helper names the user action in the story's own terms. For the service checks, a small serviceClass(Intent request) returns request.getComponent().getClassName(). It serves both getNextStoppedService() and getNextStartedService(), since both return the recorded Intent. I keep it taking the Intent rather than making two helpers, one per direction. That way the call site still says which queue it reads, stopped or started. The order of those reads matters, because each call consumes the next recorded request.

tapAction and broadcast both end with shadowOf(Looper.getMainLooper()).idle(). I pull that into idleMainLooper(). It is the one fact both helpers depend on: a broadcast only reaches its receiver once the main looper runs. The comment inside tapAction already explains that idling delivers the broadcast, so it stays true unchanged.

I considered a helper that checks the playing file and the shown title together. The two often appear side by side, for example after Previous in the notification test and after KEYCODE_MEDIA_NEXT in the media button test. But the tests check the title only at chosen points. Folding the title into every assertPlaying call would add checks the tests do not make today. That changes what they assert, which is not the point of this cleanup. Keeping the checks separate preserves the exact set of assertions.

The notification checks stay as they are. notification().actions[1].title and notification().extras.getString(Notification.EXTRA_TITLE) each appear once. Each reads a different part of the Notification, so a helper would hide more than it saves. tapSong keeps its own getNextStartedService() call, since that one feeds buildService and is not an assertion. nextWithNoSongsChangesNothing needs no change, because it already reads as one broadcast and one check.

Here is what an example step gives. In the notification test, the step after tapAction("Play") currently runs assertEquals(song("c.mp3"), playing()). song("c.mp3") turns new File(music, "c.mp3").getPath() into a DataSource. playing() returns the shadow's data source while mp.isPlaying() is true. With assertPlaying("c.mp3") the same two values are built and compared in the same order. A failure would report the same expected DataSource for c.mp3 against whatever the player holds. After tapAction("Pause"), assertSilent() still calls assertNull(playing()). playing() gives null for the paused player, so the check passes or fails exactly as before.

A second example is the close step. Today it reads assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName()). The new line passes getNextStoppedService() to serviceClass and compares the result with SongService.class.getName(). So it consumes the same recorded stop request and compares the same two strings. The later started-service check works the same way after clickPlayPause(). That click goes through main.findViewById(R.id.play_pause).performClick() as before.

There are some edge cases to keep in mind. All the helpers read the main field, so none may run before openMain, and none does, since every test opens the activity first. The song(...) helper still resolves against the music folder field. assertPlaying therefore takes the same bare file names the tests already pass to openMain. The call test sets up RunningServiceInfo before the call broadcasts, and that setup must stay in place. The ringing and idle steps in that test only swap their assertions for assertSilent and assertPlaying. The final ringing and idle pair after the user's pause still ends in assertSilent, which keeps the check that a call does not resume a user-paused song.

After the change each test body should read as short actions followed by short checks. Every assertion from today should still be present at the same step, with the same expected values. The suite should still cover the listing and sorting, the notification actions with wrap-around, the media button toggling with the ignored ACTION_UP, and the call handling. No test is dropped and no check is weakened.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -111,16 +110,46 @@
                 action.actionIntent.send();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String shown(Activity screen, int view) {
-        return ((TextView) screen.findViewById(view)).getText().toString();
+    private String shown(int view) {
+        return ((TextView) main.findViewById(view)).getText().toString();
+    }
+
+    private void clickPlayPause() {
+        main.findViewById(R.id.play_pause).performClick();
+    }
+
+    private void assertPlaying(String fileName) {
+        assertEquals(song(fileName), playing());
+    }
+
+    // Nothing playing also covers a paused song, as playing() gives null for it.
+    private void assertSilent() {
+        assertNull(playing());
+    }
+
+    private void assertButton(String label) {
+        assertEquals(label, shown(R.id.play_pause));
+    }
+
+    private void assertTitle(String fileName) {
+        assertEquals(fileName, shown(R.id.song_title));
+    }
+
+    // The service class named by a start or stop request that Robolectric recorded.
+    private String serviceClass(Intent request) {
+        return request.getComponent().getClassName();
     }
 
     @Test
@@ -130,13 +159,13 @@
         assertEquals(2, songList().getAdapter().getCount());
         assertEquals("second.mp3", songList().getAdapter().getItem(1));
         // SONG_PAUSED starts true, so Play shows before any song is started.
-        assertEquals("Play", shown(main, R.id.play_pause));
+        assertButton("Play");
 
         tapSong(1);
-        assertEquals(song("second.mp3"), playing());
+        assertPlaying("second.mp3");
         assertEquals("second.mp3", notification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("second.mp3", shown(main, R.id.song_title));
-        assertEquals("Pause", shown(main, R.id.play_pause));
+        assertTitle("second.mp3");
+        assertButton("Pause");
     }
 
     @Test
@@ -145,28 +174,28 @@
         // Index 2 is c.mp3, the last song, so Next wraps to a.mp3 and Previous wraps back.
         tapSong(2);
         tapAction("Pause");
-        assertNull(playing());
+        assertSilent();
         // actions[1] is the play or pause action, which is rebuilt after the pause.
         assertEquals("Play", notification().actions[1].title);
-        assertEquals("Play", shown(main, R.id.play_pause));
+        assertButton("Play");
         tapAction("Play");
-        assertEquals(song("c.mp3"), playing());
+        assertPlaying("c.mp3");
         tapAction("Next");
-        assertEquals(song("a.mp3"), playing());
+        assertPlaying("a.mp3");
         tapAction("Previous");
-        assertEquals(song("c.mp3"), playing());
-        assertEquals("c.mp3", shown(main, R.id.song_title));
+        assertPlaying("c.mp3");
+        assertTitle("c.mp3");
 
         tapAction("Close");
         // Close is expected to request that SongService stop and to cancel notification 1111.
-        assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(SongService.class.getName(), serviceClass(shadowOf(app).getNextStoppedService()));
         assertNull(notification());
         // The test destroys the service itself; onDestroy nulls mp and resets the button to Play,
         // so the next click starts the service again.
         service.destroy();
-        assertEquals("Play", shown(main, R.id.play_pause));
-        main.findViewById(R.id.play_pause).performClick();
-        assertEquals(SongService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertButton("Play");
+        clickPlayPause();
+        assertEquals(SongService.class.getName(), serviceClass(shadowOf(app).getNextStartedService()));
     }
 
     @Test
@@ -189,17 +218,17 @@
         // Each ACTION_DOWN of the hook key toggles playback; the ACTION_UP below is expected to
         // change nothing.
         pressButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        assertNull(playing());
-        assertEquals("Play", shown(main, R.id.play_pause));
+        assertSilent();
+        assertButton("Play");
         pressButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        assertEquals(song("a.mp3"), playing());
-        assertEquals("Pause", shown(main, R.id.play_pause));
+        assertPlaying("a.mp3");
+        assertButton("Pause");
         pressButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-        assertEquals(song("a.mp3"), playing());
+        assertPlaying("a.mp3");
         // KEYCODE_MEDIA_NEXT moves from a.mp3 to b.mp3 and updates the title.
         pressButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(song("b.mp3"), playing());
-        assertEquals("b.mp3", shown(main, R.id.song_title));
+        assertPlaying("b.mp3");
+        assertTitle("b.mp3");
     }
 
     private void callState(String state) {
@@ -217,15 +246,15 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         // Ringing pauses the song and idle resumes it.
         callState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertNull(playing());
+        assertSilent();
         callState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(song("a.mp3"), playing());
+        assertPlaying("a.mp3");
 
         // The user pauses with the button; a call that follows must not resume the song when it
         // ends.
-        main.findViewById(R.id.play_pause).performClick();
+        clickPlayPause();
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         callState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertNull(playing());
+        assertSilent();
     }
 }
